LocalizaBlanco returns the first match it comes across, not the closest one. The last track vertex is tested before anything else. After that, the first vertex or segment foot in track order that falls within distancia wins. On a loop, an out-and-back route, or any track that passes the same area twice, the target can be snapped to a far, earlier part of the track, or to the end of a closed circuit. That gives a wrong position and a wrong interpolated time. The method should return the nearest qualifying vertex or segment foot.

Today the method works in two stages, and each one stops at the first hit. First it measures the last projected point against p_blanco. If that distance is under distancia it returns the last stored location straight away. Only then does the loop run over segment starts. For each i it returns vertex i if that vertex is strictly within range. Otherwise it drops a perpendicular onto the segment from i to i+1 and accepts the foot if recta.Window2D() contains it and it lies within distancia. At that point it breaks out and builds the interpolated location. Nothing ever compares one candidate with another.

So the answer depends on the order of the track, not on where the target is. Take projected vertices (0,0), (100,0), (100,40), (0,40) and a target at (50,35) with distancia 50. Vertex 0 is about 61 away, so it is rejected. The foot on segment 0 is (50,0), which is 35 away, so the method breaks there. It returns a point on the bottom edge with provider "0" and a time between the first two vertices. The foot on segment 2, (50,40), is only 5 away and is never considered. The early test of the last vertex makes this worse on closed circuits. If the track starts at (0,0) and ends at (0,3), a target at (0,1) with distancia 10 gets the last vertex at distance 2. Vertex 0 sits at distance 1.

The fix is to treat every vertex and every contained foot as a candidate. I keep the best one, by distance, in i_mejor, p_mejor and d_mejor. The result is built only after the whole track has been scanned. A single loop from 0 to ultimo handles the last vertex in the same pass. It tests the vertex and then breaks before building a segment when i equals ultimo, so the separate early test goes away. p_mejor stays null when the best candidate is a vertex and holds the foot when it is a segment. That tells the final code which of the two existing result shapes to produce.

I want to keep the acceptance thresholds exactly as they are. Vertices still need a strict d < distancia and feet still need d <= distancia. On top of that, a candidate has to be strictly closer than the current best, so on equal distances the one earlier in the track wins. With the new lines, the first example gives segment 2's foot at (50,40). Its provider is "2" and its time is interpolated between vertices 2 and 3. In the circuit example, vertex 0 at distance 1 beats the last vertex at 2. It also beats the segment 0 foot at (0,0), which ties at 1 but is seen after vertex 0. So the result is the stored vertex 0 with provider "0".

I considered keeping the first-hit search and only moving the last-vertex test after the loop. That would fix the circuit case but not the first example, where the wrong answer comes from an earlier segment rather than from the end of the track. The full nearest-candidate scan costs nothing extra in complexity, since the old loop already visited every segment in the worst case.

The shape of the result for a given winner stays as it is today. A vertex hit still returns the stored location from m_tracksLocationsGEO with its provider set to its index. I keep the comment that warns about this aliasing. I drop the setTime call that wrote a location's own time back to it, because it did nothing. A segment hit still tags the start vertex's provider, builds locTrackProj from the foot, converts it through Proj2Geo and interpolates the time linearly along the segment. The worked time example in the comment stays true. One side effect keeps its size: providers are now written only for the final winner. That was already true of the old early-return paths.

For edge cases, a single-point track has ultimo at 0. The loop then tests that one vertex and breaks, just as the old last-vertex check did. A target out of range of everything leaves i_mejor at -1, and the method returns null, as before. The time interpolation still divides by the segment length. A foot can only win on a segment whose window contains it, which is probably a bounding-box test, so I leave that part as it is.

Tests should pin down the two examples above: the bottom-edge versus top-edge rectangle, and the closed circuit whose start and end are both in range. They should also check that a vertex exactly at distancia is still rejected while a foot exactly at distancia is accepted, and that a lone vertex within range still comes back with provider "0".

@@ -36,53 +36,68 @@
         Location locTrackProj, locTrackGEO;
         Location locTrackInter = null;
         Vector2D recta;
+        int ultimo = this.m_tracksPointsProj.size() - 1;
+        int i_mejor = -1; //Indice del vértice o del inicio del segmento más cercano
+        Point2D p_mejor = null; //Pie de la perpendicular más cercana, null si lo más cercano es un vértice
+        double d_mejor = Double.POSITIVE_INFINITY;
+        double d;
 
-        // The last vertex is tested on its own because the loop visits vertices only as segment
-        // starts. Vertex tests use a strict <, while the perpendicular test uses <=.
-        if (this.m_tracksPointsProj.get(this.m_tracksPointsProj.size() - 1).Distancia(p_blanco) < distancia) {
-            locTrackInter = this.m_tracksLocationsGEO.get(this.m_tracksPointsProj.size() - 1);
-            // The stored track object itself is returned, with its provider overwritten by its
-            // index as text, so each hit changes the caller's track list.
-            locTrackInter.setProvider(String.valueOf(this.m_tracksPointsProj.size() - 1));
+        // Every vertex and every segment foot within range is a candidate and the closest one
+        // wins; on equal distances the earlier one in the track is kept. Vertex tests use a
+        // strict <, while the perpendicular test uses <=.
+        for (int i = 0; i <= ultimo; i++) {
 
-            return locTrackInter;
-        }
-
-        for (int i = 0; i < this.m_tracksPointsProj.size() - 1; i++) {
-
-            if (this.m_tracksPointsProj.get(i).Distancia(p_blanco) < distancia) {
-                locTrackInter = this.m_tracksLocationsGEO.get(i);
-                locTrackInter.setProvider(String.valueOf(i));
-                locTrackInter.setTime(this.m_tracksLocationsGEO.get(i).getTime());
-                return locTrackInter;
+            d = this.m_tracksPointsProj.get(i).Distancia(p_blanco);
+            if (d < distancia && d < d_mejor) {
+                i_mejor = i;
+                p_mejor = null;
+                d_mejor = d;
+            }
+            if (i == ultimo) {
+                break; //El último vértice no inicia ningún segmento
             }
             recta = new Vector2D(this.m_tracksPointsProj.get(i), this.m_tracksPointsProj.get(i + 1)); //Vector entre dos puntos consecutivos del track
             p_perpend = recta.Perpendicular(p_blanco); //Punto perpendicular proyectado sobre track
             if (recta.Window2D().Contains(p_perpend)) { //El punto de corte está dentro de los limites del tracks?
-                if (p_blanco.Distancia(p_perpend) <= distancia) {
-                    this.m_tracksLocationsGEO.get(i).setProvider(String.valueOf(i));
-
-                    locTrackProj = new Location(String.valueOf(i));
-                    locTrackProj.setLongitude(p_perpend.X);
-                    locTrackProj.setLatitude(p_perpend.Y);
-
-                    locTrackInter = this.oblicuaStereografica.Proj2Geo(locTrackProj); //Convertir en coords. geográficas
-                    //Time
-                    double distanciaEntreParesTracks = this.m_tracksPointsProj.get(i).Distancia(this.m_tracksPointsProj.get(i+1));
-                    double distanciaEntreBlancoyParAnterior = this.m_tracksPointsProj.get(i).Distancia(p_perpend);
-
-                    // Time is linear in distance along the segment: a length of 100, a foot 25
-                    // from point i and times 1000 and 5000 ms give 25*4000/100 = 1000, so the
-                    // result is 2000.
-                    long time = (long) (distanciaEntreBlancoyParAnterior * (this.m_tracksLocationsGEO.get(i+1).getTime() - this.m_tracksLocationsGEO.get(i).getTime()) / distanciaEntreParesTracks);
-                    locTrackInter.setTime(this.m_tracksLocationsGEO.get(i).getTime() + time);
-
-                    break;
+                d = p_blanco.Distancia(p_perpend);
+                if (d <= distancia && d < d_mejor) {
+                    i_mejor = i;
+                    p_mejor = p_perpend;
+                    d_mejor = d;
                 }
             }
         }
 
         // Null when no vertex or segment lies within distancia.
+        if (i_mejor < 0) {
+            return null;
+        }
+
+        if (p_mejor == null) {
+            locTrackInter = this.m_tracksLocationsGEO.get(i_mejor);
+            // The stored track object itself is returned, with its provider overwritten by its
+            // index as text, so each hit changes the caller's track list.
+            locTrackInter.setProvider(String.valueOf(i_mejor));
+            return locTrackInter;
+        }
+
+        this.m_tracksLocationsGEO.get(i_mejor).setProvider(String.valueOf(i_mejor));
+
+        locTrackProj = new Location(String.valueOf(i_mejor));
+        locTrackProj.setLongitude(p_mejor.X);
+        locTrackProj.setLatitude(p_mejor.Y);
+
+        locTrackInter = this.oblicuaStereografica.Proj2Geo(locTrackProj); //Convertir en coords. geográficas
+        //Time
+        double distanciaEntreParesTracks = this.m_tracksPointsProj.get(i_mejor).Distancia(this.m_tracksPointsProj.get(i_mejor+1));
+        double distanciaEntreBlancoyParAnterior = this.m_tracksPointsProj.get(i_mejor).Distancia(p_mejor);
+
+        // Time is linear in distance along the segment: a length of 100, a foot 25
+        // from point i and times 1000 and 5000 ms give 25*4000/100 = 1000, so the
+        // result is 2000.
+        long time = (long) (distanciaEntreBlancoyParAnterior * (this.m_tracksLocationsGEO.get(i_mejor+1).getTime() - this.m_tracksLocationsGEO.get(i_mejor).getTime()) / distanciaEntreParesTracks);
+        locTrackInter.setTime(this.m_tracksLocationsGEO.get(i_mejor).getTime() + time);
+
         return locTrackInter;
     }
 }
